The presentation event codec only ever works on byte arrays in memory, yet it goes through stream classes. Encoding therefore handles I/O failures that cannot occur, guesses its buffer capacity with numbers that do not match the packet, and notices an oversized batch only after writing every event. Make the codec work directly on a packet of known size, and refuse an oversized batch before writing any of it. Packet bytes, accepted payloads and error messages must stay exactly as they are; only the underlying cause attached to a truncated packet's error may differ.

Both directions of this codec start or end with a byte array, and nothing in between touches a file or a socket. Even so, encode wraps a ByteArrayOutputStream in a DataOutputStream, and decode wraps a ByteArrayInputStream in a DataInputStream. Those wrappers declare IOException on every call, so both methods need a catch block. In encode that block can only say that in-memory encoding failed, which describes something that does not happen when bytes go into a growing array.

The second awkwardness is the size. The layout is fixed: a four-byte magic, a version byte, three longs and a count byte make 30 bytes of header, and each event takes one long, three ints, a short and four single bytes, which is 26. The present code never states this where it needs it. It reserves 32 plus 28 per event as a hint, and decode compares the length with a bare 31. For one event the hint is 60 while the packet is 56. The hint is harmless because the stream grows, but the three numbers have no visible relation to each other.

The third point follows from the second. Because encode does not know the length in advance, it writes the whole batch, copies it out with toByteArray, and only then compares the result with MAX_PACKET_BYTES. The answer depends on nothing but the event count, so it can be known before the first byte is written.

A ByteBuffer fits this job well. It is big-endian by default, which is the order the Data streams use, it has the same primitive widths, and its methods throw no checked exceptions. I name the header size and the event size as constants built from the primitive widths, so each sum can be checked against the fields. Encode then computes the length, refuses it if it is over the limit, allocates exactly that many bytes and returns the backing array without a copy.

I considered keeping the streams and only correcting the hint. That would tidy one expression but leave the impossible failure path and the late limit check in place. I also considered converting encode alone, since decode has a real use for its catch: a short payload runs out of data there. But the two methods have to list the same fields in the same order, and reading them side by side is easier when they speak the same vocabulary, putInt against getInt. So I convert both.

The format itself must not move. MultiplayerMenuFrontend both encodes and decodes these packets, and the other end of a connection probably does not always run the same build. The magic, version 2 and the field order therefore stay as they are. The narrowing is the same too: writeByte and writeShort keep the low bits of their int argument, and so do the casts to byte and short. A role of -1 is still stored as 0, and the explanation of that shift stays beside it.

The place where a careless conversion goes wrong is reading. ByteBuffer returns signed values, whereas the present code calls readUnsignedByte and readUnsignedShort. A shape byte of 200 comes back as 200 today; a plain get would give -56. A size of 40000 would come back from getShort as -25536. So size, shape, role, visual sides, the type index and the count all go through toUnsignedInt, which yields 200 and 40000 again. The version check can compare the raw byte, because the expected value is 2 and no negative byte equals it.

Positions need no new treatment. Encode still passes x and y through fixed, and decode still divides the int by WORLD_SCALE. An x of 10.03 is stored as 160 and read back as 10.0 before and after. An unrepresentable position is still refused by fixed while its event is being written; the exception then leaves encode and the partly filled buffer is simply dropped.

On the decoding side I deliberately do not work out the expected length from the count and reject mismatches up front, tempting as that is with the sizes now named. It would alter which message a damaged packet gets: a payload with an invalid type index in its first event and a missing tail is reported today as an invalid type. Reading field by field keeps that order. The lower bound becomes a comparison with the header size: a length of 30 or less is refused, which is the same set as anything below 31.

Take a packet that declares one event but is 55 bytes long. Today the last readInt finds three bytes, EOFException is caught as an IOException, and the caller gets IllegalArgumentException with the malformed payload message. With the buffer, getInt throws BufferUnderflowException, and I catch that and wrap it with the same type and text. The only difference is the attached cause. At the other extreme, 82 bytes with a count of one leave 26 unread; hasRemaining reports them just as available does, and the trailing data message is unchanged.

Checking the limit first has one small consequence. If a batch were both too large and held an unrepresentable position, encode would now complain about the size rather than the position. The batch type probably caps its own event count, since decode checks the count against NativePresentationEventBatch.MAX_EVENTS, so I expect this combination never arises in practice, and refusing early is what is wanted anyway. Exact allocation also brings a useful strictness: if someone later writes an extra field without updating the event size, a full packet overflows its buffer at once.

A test should pin the bytes, not just a round trip, because a mistake made symmetrically in both methods would survive one. I would compare a one-event packet of 56 bytes with a literal expected array, using a role of -1, a shape above 127 and a size above 32767 if the event type permits them. Beside that belong the damaged cases: 30 bytes, 55 bytes with a count of one, 82 bytes with a count of one, a count of zero and an unknown type index, each checked for its present message.

@@ -6,16 +6,17 @@
  */
 package dev.branolio.simulation;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class NativePresentationEventPacketCodec {
   private static final int MAGIC = 0x454F4356; // EOCV
   private static final int VERSION = 2;
+  /** Magic; session id, sequence and tick; version and event count. */
+  private static final int HEADER_BYTES = Integer.BYTES + 3 * Long.BYTES + 2 * Byte.BYTES;
+  /** Entity id; x, y and flags; size; type, shape, role and visual sides. */
+  private static final int EVENT_BYTES = Long.BYTES + 3 * Integer.BYTES + Short.BYTES + 4 * Byte.BYTES;
   /**
    * Positions are stored as round(value * 16). For example, x = 10.03 becomes 160.48, rounds to
    * 160 and decodes as 10.0.
@@ -38,75 +39,64 @@
     if (batch == null) {
       throw new IllegalArgumentException("presentation event batch is required");
     }
-    try {
-      // Only a capacity hint; the stream grows if it needs to.
-      var output = new ByteArrayOutputStream(32 + batch.events().size() * 28);
-      var data = new DataOutputStream(output);
-      data.writeInt(MAGIC);
-      data.writeByte(VERSION);
-      data.writeLong(batch.sessionId());
-      data.writeLong(batch.sequence());
-      data.writeLong(batch.tick());
-      data.writeByte(batch.events().size());
-      for (var event : batch.events()) {
-        data.writeByte(event.type().ordinal());
-        data.writeLong(event.entityId());
-        data.writeInt(fixed(event.x()));
-        data.writeInt(fixed(event.y()));
-        data.writeShort(event.size());
-        data.writeByte(event.shape());
-        // Shifts role from -1..31 to 0..32 so it fits an unsigned byte; decode subtracts one.
-        data.writeByte(event.role() + 1);
-        data.writeByte(event.visualSides());
-        data.writeInt(event.flags());
-      }
-      data.flush();
-      var payload = output.toByteArray();
-      if (payload.length > MAX_PACKET_BYTES) {
-        throw new IllegalArgumentException("presentation event payload exceeds limit");
-      }
-      return payload;
-    } catch (IOException exception) {
-      throw new IllegalStateException("in-memory presentation event encoding failed", exception);
+    var length = HEADER_BYTES + batch.events().size() * EVENT_BYTES;
+    if (length > MAX_PACKET_BYTES) {
+      throw new IllegalArgumentException("presentation event payload exceeds limit");
     }
+    var data = ByteBuffer.allocate(length);
+    data.putInt(MAGIC).put((byte) VERSION);
+    data.putLong(batch.sessionId()).putLong(batch.sequence()).putLong(batch.tick());
+    data.put((byte) batch.events().size());
+    for (var event : batch.events()) {
+      data.put((byte) event.type().ordinal());
+      data.putLong(event.entityId());
+      data.putInt(fixed(event.x())).putInt(fixed(event.y()));
+      data.putShort((short) event.size());
+      data.put((byte) event.shape());
+      // Shifts role from -1..31 to 0..32 so it fits an unsigned byte; decode subtracts one.
+      data.put((byte) (event.role() + 1));
+      data.put((byte) event.visualSides());
+      data.putInt(event.flags());
+    }
+    return data.array();
   }
 
   public NativePresentationEventBatch decode(byte[] payload) {
-    if (payload == null || payload.length < 31 || payload.length > MAX_PACKET_BYTES) {
+    if (payload == null || payload.length <= HEADER_BYTES || payload.length > MAX_PACKET_BYTES) {
       throw new IllegalArgumentException("invalid presentation event payload size");
     }
     try {
-      var data = new DataInputStream(new ByteArrayInputStream(payload));
-      if (data.readInt() != MAGIC || data.readUnsignedByte() != VERSION) {
+      var data = ByteBuffer.wrap(payload);
+      if (data.getInt() != MAGIC || data.get() != VERSION) {
         throw new IllegalArgumentException("unsupported presentation event format");
       }
-      var sessionId = data.readLong();
-      var sequence = data.readLong();
-      var tick = data.readLong();
-      var count = data.readUnsignedByte();
+      var sessionId = data.getLong();
+      var sequence = data.getLong();
+      var tick = data.getLong();
+      var count = Byte.toUnsignedInt(data.get());
       if (count < 1 || count > NativePresentationEventBatch.MAX_EVENTS) {
         throw new IllegalArgumentException("invalid presentation event count");
       }
       var events = new ArrayList<NativePresentationEvent>(count);
       var types = NativePresentationEvent.Type.values();
       for (var index = 0; index < count; index++) {
-        var typeIndex = data.readUnsignedByte();
+        var typeIndex = Byte.toUnsignedInt(data.get());
         if (typeIndex >= types.length) {
           throw new IllegalArgumentException("invalid presentation event type");
         }
         // Arguments are evaluated left to right, matching the write order. Dividing by WORLD_SCALE
         // undoes the fixed-point scaling.
-        events.add(new NativePresentationEvent(types[typeIndex], data.readLong(),
-            data.readInt() / WORLD_SCALE, data.readInt() / WORLD_SCALE,
-            data.readUnsignedShort(), data.readUnsignedByte(),
-            data.readUnsignedByte() - 1, data.readUnsignedByte(), data.readInt()));
+        events.add(new NativePresentationEvent(types[typeIndex], data.getLong(),
+            data.getInt() / WORLD_SCALE, data.getInt() / WORLD_SCALE,
+            Short.toUnsignedInt(data.getShort()), Byte.toUnsignedInt(data.get()),
+            Byte.toUnsignedInt(data.get()) - 1, Byte.toUnsignedInt(data.get()), data.getInt()));
       }
       // Rejects any bytes left after the declared number of events.
-      if (data.available() != 0) {
+      if (data.hasRemaining()) {
         throw new IllegalArgumentException("trailing presentation event data");
       }
       return new NativePresentationEventBatch(sessionId, sequence, tick, events);
-    } catch (IOException exception) {
+    } catch (BufferUnderflowException exception) {
       throw new IllegalArgumentException("malformed presentation event payload", exception);
     }
   }
